Building a loyalty gift in code means passing sixteen strings by position. Swapping two of them, such as the message and the customer name, still compiles and puts wrong text in the gift. The BIN codes cannot be given there at all and have to be assigned afterwards. It should be possible to create a gift from its id alone and then supply every other value, BIN codes included, by name in one chained expression, in any order. Values not supplied stay null. Existing construction code, public fields, getters and JSON reading must keep working as they do now.

The only way the class offers to build a gift in code today is a constructor with sixteen parameters, every one of them a String. Its own comment admits the weakness: the arguments are positional, so swapping two of them still compiles. It adds that message comes after cusName in the parameter list although the fields declare it earlier. Anyone who writes the call from the field order gets it wrong, and nothing in the type system objects.

A concrete case shows the cost. Suppose the caller wants the message "Happy birthday" and the customer name "CUSTOMER", and passes them in that order just after feePoint, as the field order suggests. The constructor takes cusName first, so the gift ends up with cusName "Happy birthday" and message "CUSTOMER". getCusName then returns "Happy birthday", since it only replaces null with "". No exception is thrown, and the mistake shows only where the text is displayed.

There is a second gap beside this one. binCode is not a constructor parameter, and the comment above it says so: a gift built in code keeps it null until somebody assigns it. That forces a separate statement after construction, which is easy to forget. I know that the fragment walks gift.binCode up to its size(), so a gift that reaches that loop without the list would fail there with a NullPointerException.

The class already points to the remedy. setGiftName and setGiftTypeId both return this, and the header comment advertises chaining. But two chainable setters out of all those values is not enough to build anything, and there is no short constructor to start a chain from. So I complete the pattern the class has begun: a constructor that takes only the gift id, and a chainable setter for each value that lacks one. The id goes in the constructor because it is the one value that identifies the gift, so the start of the chain always says which gift is being built.

With that in place the example reads as new GiftLoyaltyEntity("G1").setMessage("Happy birthday").setCusName("CUSTOMER"). Here message is "Happy birthday" and cusName is "CUSTOMER", and reversing the two calls gives the same result, because each setter writes only its own field. A caller can still put the wrong text into the wrong setter, of course, but then the method name sits right next to the value and the slip is visible on reading.

I considered a separate nested builder. It would need its own copy of every value plus a final step that hands sixteen strings to the same positional constructor, so the fragile call would merely move. It would pay off if the gift were immutable, but the fields are public and two setters already change the object in place. Another option is a seventeenth parameter for the BIN codes. That closes the second gap and makes the first one worse, as the list of arguments gets even longer.

Since the fields are public, one could also argue that a short constructor followed by plain assignments is sufficient. It works, but it needs a local variable and a run of statements, and it leaves the class with two chainable values and many that are not. I prefer a gift that can be written as a single expression, passed straight to a method or added to a list, in the same style as the existing setters.

For the names I follow setGiftTypeId, which takes a camel-case giftTypeId and writes gift_type_id. The setter for applicable_card is therefore setApplicableCard, with a camel-case parameter, while the field keeps its spelling. That spelling matters because callers compare against gift.applicable_card directly. Likewise nothing about the public fields or the existing getters changes, so code that reads gift.point or calls getGiftTypeId gets what it gets today.

Values that are never supplied stay null; I invent no defaults. A gift started from "G1" with no further calls has giftId "G1", a null priority and a null binCode, while getCusName and getFeeAmount return "" through their existing null handling. I thought about starting binCode as an empty list, but null is already what the sixteen-argument constructor leaves there, and having the two constructors disagree on an unset list would be a surprise. setBinCode keeps the very list it is given, just as a direct assignment does.

JSON reading needs a moment of care, because adding a constructor can alter how Gson creates an object. Gson looks for a constructor without arguments, and the new one takes the id, so it is not a candidate. The key annotations stay where they are, and setters play no part, as Gson writes fields directly. The two constructors cannot be confused by the compiler either: one argument against sixteen leaves no ambiguity.

The sixteen-argument constructor stays with the same parameters in the same order, since other code probably calls it. I only extend its comment to steer new code toward the named form. The binCode comment should mention that the list can now be set by a call as well as directly, and the header comment should say that a gift can be started from its id and filled in by name, otherwise a reader would take the long constructor for the only way.

A test should give every setter a distinct value and check each field afterwards, which catches a setter that writes to its neighbour, the likeliest slip in code this repetitive; feeAmount and feePoint, or giftNameVi and giftNameEn, are the pairs to watch. It should also check that each call returns the same instance, that a gift started from its id leaves the other fields null, and that setBinCode stores the given list. One parse of a small JSON object, with keys such as gift_id and bin_code, would pin down that reading is unaffected.

@@ -2,7 +2,8 @@
  * Loyalty gift that is both read by Gson from snake_case keys and built in code through a
  * sixteen-argument constructor. Besides the JSON fields it carries a private giftName with no key
  * annotation. Its accessors include two getters that turn null into "" and setters that return
- * this, so calls can be chained.
+ * this, so calls can be chained: a gift can also be started from its id alone and filled in by
+ * name.
  */
 package com.EVRINEX.entities.loyalty;
 
@@ -45,14 +46,22 @@
 
     /**
      * binCode is not a constructor parameter, so objects built in code keep it null until it is
-     * assigned.
+     * assigned, through setBinCode or directly.
      */
     @SerializedName(value = "bin_code")
     public ArrayList<String> binCode;
 
     /**
+     * Starts a gift with only its id. Every other value stays null until its setter is called.
+     */
+    public GiftLoyaltyEntity(String giftId) {
+        this.giftId = giftId;
+    }
+
+    /**
      * The arguments are positional and all strings, so swapping two of them still compiles. Note
      * that message comes after cusName here, although the fields declare it earlier.
+     * New code should rather start from the id and chain the setters.
      */
     public GiftLoyaltyEntity(String giftId, String giftNameVi, String giftNameEn, String giftQuantities, String point, String expireDate, String imageUrl, String priority, String exchangeValue, String applicable_card, String gift_type_id, String feeAmount, String feePoint, String cusName, String message, String giftName) {
         this.giftId = giftId;
@@ -82,6 +91,16 @@
         return this;
     }
 
+    public GiftLoyaltyEntity setGiftNameVi(String giftNameVi) {
+        this.giftNameVi = giftNameVi;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setGiftNameEn(String giftNameEn) {
+        this.giftNameEn = giftNameEn;
+        return this;
+    }
+
     /**
      * Returns "" instead of null, as getFeeAmount does, so callers need no null check.
      * getGiftTypeId does not do this and can return null.
@@ -90,8 +109,23 @@
         return cusName == null ? "" : cusName;
     }
 
+    public GiftLoyaltyEntity setCusName(String cusName) {
+        this.cusName = cusName;
+        return this;
+    }
+
     public String getFeeAmount() {
         return feeAmount == null ? "" : feeAmount;
+    }
+
+    public GiftLoyaltyEntity setFeeAmount(String feeAmount) {
+        this.feeAmount = feeAmount;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setFeePoint(String feePoint) {
+        this.feePoint = feePoint;
+        return this;
     }
 
     public String getGiftTypeId() {
@@ -102,4 +136,49 @@
         this.gift_type_id = giftTypeId;
         return this;
     }
+
+    public GiftLoyaltyEntity setGiftQuantities(String giftQuantities) {
+        this.giftQuantities = giftQuantities;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setPoint(String point) {
+        this.point = point;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setPriority(String priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setExchangeValue(String exchangeValue) {
+        this.exchangeValue = exchangeValue;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setApplicableCard(String applicableCard) {
+        this.applicable_card = applicableCard;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public GiftLoyaltyEntity setBinCode(ArrayList<String> binCode) {
+        this.binCode = binCode;
+        return this;
+    }
 }
